The air card shows the AQI number and its level label in the same colour whether the air is clean or hazardous, so the user has to read the card to notice a bad day. Colour both texts by severity, using the usual six bands with upper limits of 50, 100, 150, 200 and 300. A value that is negative or not a number should keep the normal layout colours. The advice must also match the reading: today, when a reused card gets a reading without advice, the previous reading's advice stays. It should show the layout's own text then.

Today `bindRealTimeData` writes three texts: the number from `aqi`, the label from `AqiLevelFormatter`, and the advice from `aqiSuggestMeasures`. Nothing in it touches a text colour, so a reading of 42 and a reading of 320 differ only in wording. For a card whose job is to tell the user whether to worry about the air, severity is the thing that should stand out first.

The advice has a related weakness. It is only written when `aqiSuggestMeasures` is not empty, and there is no branch for the other case. A `RecyclerView` holder gets bound repeatedly, so whatever the last binding wrote is still in the view. If I only added colour, a card could turn green while still showing the advice from a bad reading, and that contradiction would be more noticeable than it is now. Both therefore belong to the same piece of work: everything on the card should describe the reading that was just bound.

Take a holder that is first bound with `aqi` 165 and the advice "Wear a mask", then with `aqi` 42 and empty advice. Under the present lines the second binding shows 42 and a new label, but "Wear a mask" is still there, and the colour never changes. Under the new lines the first binding uses the red tint 0xFFE53935 for the number and the label. The second binding uses the green tint 0xFF43A047 and puts the layout's own advice text back.

For the missing advice I considered hiding the view or writing an empty string. Both would change what a fresh card does today: on a first binding without advice, the text that came from the layout simply stays, and it may be a deliberate default. So I read that text once when the holder is constructed, before any binding has overwritten it, and restore it whenever a reading brings no advice. A fresh card then looks as it does now, and a reused card looks like a fresh one. Colours need the same treatment, because a tint also survives into the next binding. I keep the `textColors` of the number and of the label separately, since the layout may well give them different colours. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled states.

Capturing those defaults means looking up the three views at construction, so they become properties instead of being searched for on every binding. They stay nullable, because the present code uses a safe call after each `findViewById`, and a layout that lacks one of the views should remain harmless. The item view is already inflated when it is passed to the constructor, so the lookup there finds the same views.

The band is chosen from the same string that the card displays. Parsing it with `toDoubleOrNull` means the choice does not depend on the numeric type of `aqi`, and a missing value that prints as "null" simply yields no tint. Negative values are excluded as well, since they cannot be a real index and look more like a placeholder. Deriving the colour from the label returned by `AqiLevelFormatter` would be the obvious alternative, but then a change of wording or language would silently break the colours. The formatter probably uses the same limits; that should be checked, so that the label and the colour change at the same value.

The limits are inclusive upper bounds: 50 is still green and 51 is amber, 300 is purple and 301 falls through to the separate tint for everything above the table. A value of 0 belongs to the first band. I use darker shades than the pure yellow and green of typical AQI charts, because those are hard to read as text on a light background. The shades should still be looked at against the card's actual background, including a dark one if there is one.

A null bean still returns before anything is written. The adapter passes `pageData.realTimeWeather` straight in, so that case has to stay harmless. The card then keeps its earlier number, colours and advice together, which is at least one consistent reading. The adapter's calls to `bindRealTimeData` and `setCityCode` need no change, because no signature changes.

A test should bind one holder several times rather than create a new holder per case, since the leftovers only appear on reuse. It should pin the tints at 50, 51, 300 and 301, and check that -1 after a tinted reading brings back the layout colours of both texts. It should also check that a reading without advice after one with advice shows the layout's text, and that binding null changes nothing.

@@ -1,5 +1,6 @@
 package com.obraren.weather.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +22,15 @@
 
     private var cityName: String = mCityName
     private var cityCode: String = mCityCode
+
+    private val aqiView: TextView? = itemView.findViewById(R.id.tv_air_aqi)
+    private val descView: TextView? = itemView.findViewById(R.id.tv_air_desc)
+    private val recommendView: TextView? = itemView.findViewById(R.id.tv_air_recommend)
+
+    // What the layout defines, kept so that a reused card can go back to it.
+    private val layoutAqiColors: ColorStateList? = aqiView?.textColors
+    private val layoutDescColors: ColorStateList? = descView?.textColors
+    private val layoutRecommend: CharSequence? = recommendView?.text
 
     init {
         itemView.setOnClickListener {  onItemClick(this, it) }
@@ -45,19 +55,39 @@
     fun bindRealTimeData(realTimeBean: RealTimeBean?) {
         realTimeBean ?: return
 
-        realTimeBean?.let {
-            itemView.findViewById<TextView>(R.id.tv_air_aqi)?.text = realTimeBean.aqi.toString()
-            itemView.findViewById<TextView>(R.id.tv_air_desc)?.text =
-                AqiLevelFormatter.format(realTimeBean.aqi)
-            if (!it.aqiSuggestMeasures.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_air_recommend)?.text =
-                    realTimeBean.aqiSuggestMeasures.toString()
-            }
+        val aqiText = realTimeBean.aqi.toString()
+        aqiView?.text = aqiText
+        descView?.text = AqiLevelFormatter.format(realTimeBean.aqi)
+
+        val tint = severityTint(aqiText)
+        applyTint(aqiView, tint, layoutAqiColors)
+        applyTint(descView, tint, layoutDescColors)
+
+        val measures = realTimeBean.aqiSuggestMeasures
+        recommendView?.text =
+            if (measures.isNullOrEmpty()) layoutRecommend else measures.toString()
+    }
+
+    private fun applyTint(view: TextView?, tint: Int?, layoutColors: ColorStateList?) {
+        if (tint != null) {
+            view?.setTextColor(tint)
+        } else if (layoutColors != null) {
+            view?.setTextColor(layoutColors)
         }
     }
 
 
     companion object {
+        // Inclusive upper AQI limit of each band and its text colour.
+        private val SEVERITY_TINTS = listOf(
+            50.0 to 0xFF43A047.toInt(),
+            100.0 to 0xFFF9A825.toInt(),
+            150.0 to 0xFFEF6C00.toInt(),
+            200.0 to 0xFFE53935.toInt(),
+            300.0 to 0xFF8E24AA.toInt()
+        )
+        private const val HAZARDOUS_TINT = 0xFF7E0023.toInt()
+
         @SensorsDataInstrumented
         fun onItemClick(holder: AirRecommendHolder, v: View) {
             EventTracker2.logEvent(StringDecryptor.decrypt(""))
@@ -73,5 +103,11 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        // Null when the text is not a usable AQI value.
+        private fun severityTint(aqiText: String): Int? {
+            val aqi = aqiText.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+            return SEVERITY_TINTS.firstOrNull { aqi <= it.first }?.second ?: HAZARDOUS_TINT
+        }
     }
 }
